Every highlight change in the theme picker rebinds the whole grid. Whether the user taps a new theme or the screen calls `setSelectedStyle`, each cell gets its layout params again and `ImageLoader` loads its thumbnail again, even though only two cells change. That wastes work and can make thumbnails flicker. The click handler is also rebuilt on every bind around a position captured at that moment.

Wanted: a selection change refreshes only the cells that lose or gain the highlight and leaves their thumbnails alone. Listener order, the themeId matching and the ignored tap on the current theme stay as they are.

Right now the adapter keeps one piece of state that changes at runtime: `selectedStyle`. Both ways of changing it end in a full rebind. `selectStyle` stores the tapped element, calls `listener.onThemeSelected` and then `itemClickListener.onItemClick`, and finishes with `notifyDataSetChanged()`. `setSelectedStyle` assigns the field and does the same. The class header says outright that a tap "rebinds all rows", and the comment in `selectStyle` defends the full rebind as the way to update the old and the new highlighted cell.

A full rebind costs more than it looks. Besides attaching the click listener, `onBindViewHolder` does three things. It builds a new `ViewGroup.LayoutParams(itemSize, itemSize)` and sets it on the root. It calls `ImageLoader.loadResource` for the thumbnail. It sets the root's selected state. Only the last step depends on `selectedStyle`. A highlight change therefore reloads every visible thumbnail, although no cell's image or size has changed.

Here is an example. The array holds six themes, all visible, and the selected theme sits at index 0. The user taps index 3. Under the present code, `notifyDataSetChanged` rebinds all six cells. That is six `ImageLoader.loadResource` calls, six new layout params and six `setSelected` calls, and only indices 0 and 3 end up different. `notifyDataSetChanged` also drops any item animation, and because it invalidates every holder, image loads that are still in flight may restart. The second case is the screen pushing a theme in through `setSelectedStyle`, which the style fragment does when the card's style changes elsewhere. It costs exactly the same.

Cells that need an update are easy to find, because selection is matched by `themeId`. When the highlight moves from style A to style B, the only cells whose `setSelected` value can change are those whose theme id equals A's or B's. I will add a private helper that walks `themeStyles` once. For each index whose id matches either the previous or the new style, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The bind comment notes that entries sharing an id are all highlighted, and the helper honours that: it notifies every matching index, each at most once, because both checks are combined into one condition per index. If the previous and new styles share an id, as when `setSelectedStyle` is called with the current theme, the same cells are refreshed once and nothing visibly changes.

The payload is what prevents the thumbnail reload. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only reapplies the selected state. Otherwise it falls through to the existing two-argument bind, which still sets layout params, loads the thumbnail and applies selection. RecyclerView hands an empty payload list whenever a change was posted without a payload, or when a view is bound for the first time or recycled into a new position. Those cases still get the full bind, so a cell never shows a missing image or size. The marker is a plain `Object` used only for identity, since the adapter has no other payloads.

I am choosing payload notifications over the other fixes the code points to. One alternative is to keep `notifyDataSetChanged` and skip the image load when the view already shows the same resource. That would push state into the views and still rebind and relayout every cell. Another is to track the selected index as an int. The file deliberately matches by `themeId` so a style passed in from elsewhere, which may be a different instance, still highlights the right cell. An index would lose that, and it would also lose the duplicate-id behaviour. Scanning the array for ids keeps the matching rule exactly as it is. The array is small, three cells per row in one category, so a linear pass per change is trivial.

The selection check itself moves into a small `bindSelection(binding, position)` helper so the full bind and the payload bind share one expression. It is still `selectedStyle.getThemeId() == themeStyles[position].getThemeId()`, and the themeId comment moves onto that helper unchanged.

Payload binds create a second problem, and the click listener is where it shows. Today the listener is attached inside `onBindViewHolder` as a lambda capturing `binding` and the bind-time `position`. A payload bind will no longer reach that line. So the listener must not depend on being reattached on every bind, or the click handling would silently rely on which kind of bind ran last. I will attach it once in `onCreateViewHolder`, capturing the holder. When tapped, `selectStyle` reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case only arises when a tap lands while the holder is detached from a row or a layout is pending, and then there is no array element to select. I use `getAdapterPosition` because it has long been part of RecyclerView, so it does not depend on a newer library version. This also removes the per-bind lambda allocation and the last reason `selectStyle` needed the `View` parameter, which was never used.

Inside `selectStyle`, the guard against tapping the highlighted cell still reads `imageView.isSelected()`. The selected state is set on the root in both bind paths, so nothing changes there. The order stays the same. First the previous style is saved, then the array element is stored, then `onThemeSelected` is called, then `onItemClick` with the same style and position, and finally the cells of the previous and the current style are notified. I notify after the listeners and read `selectedStyle` at that point. If a listener calls back into `setSelectedStyle` during the callback, that call refreshes its own old and new cells, and the final notification covers whatever is selected afterwards. Any extra refresh is harmless because the payload bind only sets a boolean.

`setSelectedStyle` keeps its signature and still never calls either listener. It saves the old style, assigns the new one and notifies through the same helper. Its null comment needs correcting. A null style no longer triggers a rebind of every cell, but every cell of the previous theme is notified. Any later full bind from scrolling still reads `getThemeId()` on the field and fails. So the comment now says the failure happens when a cell is next bound, which is true for both bind paths. The helper itself skips a null argument when comparing, so it does not throw earlier than the bind would.

Apart from the thumbnails and animation, a caller notices very little. The style fragment builds the adapter with the same five constructor arguments and calls `setSelectedStyle` as before. The highlight ends up the same, and the activity's `onThemeSelected` is called at the same moment with the same style. What changes is that thumbnails of unaffected cells are not reloaded, and affected cells keep their image. With payload updates, the default item animator can probably reuse the same holder instead of cross-fading a fresh one, so the cell no longer blinks. The file header currently promises a full rebind, so I will rewrite that sentence to describe the targeted refresh.

A test should pin the observable contract rather than image loading. The activity test already finds the adapter by type in the view tree. A useful case registers an `AdapterDataObserver`, taps the cell at index 3 while index 0 is selected, and expects two item-range-changed callbacks, for positions 0 and 3, each of count one with the selection payload, and no full changed callback. It should also check that index 3's root is selected, index 0's is not, and each listener fired once. Tapping index 3 a second time should produce no callbacks and no listener calls. Calling `setSelectedStyle` with the theme at index 1 should notify indices 3 and 1 only and call neither listener.

@@ -3,8 +3,9 @@
  * tracks one selected theme. Unlike index-based selection, a cell is highlighted when its themeId
  * equals selectedStyle's themeId, so the array may hold any themes in any order. A tap on an
  * unhighlighted cell stores that array element, calls ThemeStyleListener and then
- * ItemClickListener, and rebinds all rows. setSelectedStyle changes the highlight from outside
- * without calling either listener.
+ * ItemClickListener, and refreshes only the cells whose highlight changes, without reloading their
+ * thumbnails. setSelectedStyle changes the highlight from outside the same way and without calling
+ * either listener.
  */
 package com.teltevan.soulsoother.ui.sharecard.adapter;
 
@@ -24,7 +25,15 @@
 import com.teltevan.soulsoother.util.DensityUtil;
 import com.teltevan.soulsoother.util.ImageLoader;
 
+import java.util.List;
+
 public class ThemeStyleAdapter extends RecyclerView.Adapter<ThemeStyleAdapter.ItemCardStyleViewHolder> {
+
+    /**
+     * Payload for cells whose highlight changes; such a bind updates only the selected state and
+     * leaves the loaded thumbnail and the cell size in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private int itemSize;
@@ -65,7 +74,11 @@
                 R.layout.item_card_style,
                 parent,
                 false);
-        return new ItemCardStyleViewHolder(binding);
+        ItemCardStyleViewHolder holder = new ItemCardStyleViewHolder(binding);
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped, so selection-only binds do not need to attach it again.
+        binding.imageView.setOnClickListener(v -> selectStyle(holder));
+        return holder;
     }
 
     @Override
@@ -78,35 +91,72 @@
         // Each theme supplies its own thumbnail resource id.
         ImageLoader.loadResource(context, binding.imageView, themeStyles[position].getThumbResId());
 
-        // Matching is by themeId rather than by instance or index, so a style passed in from
-        // elsewhere still highlights the right cell; entries that share an id would all be
-        // highlighted.
-        binding.getRoot().setSelected(selectedStyle.getThemeId() == themeStyles[position].getThemeId());
-
-        binding.imageView.setOnClickListener(v->{
-            selectStyle(binding,position,v);
-        });
+        bindSelection(binding, position);
     }
 
-    private void selectStyle(ItemCardStyleBinding binding,int position,View v) {
+    @Override
+    public void onBindViewHolder(@NonNull ItemCardStyleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the cell's size and loaded thumbnail as they are.
+            bindSelection(holder.binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the cell when its theme matches selectedStyle. Matching is by themeId rather than
+     * by instance or index, so a style passed in from elsewhere still highlights the right cell;
+     * entries that share an id would all be highlighted.
+     */
+    private void bindSelection(ItemCardStyleBinding binding, int position) {
+        binding.getRoot().setSelected(selectedStyle.getThemeId() == themeStyles[position].getThemeId());
+    }
+
+    private void selectStyle(ItemCardStyleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap that arrives while the holder is not bound to a row has no theme to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A tap on an already selected view does nothing, so the listeners do not fire again for
         // the current theme.
-        if (!binding.imageView.isSelected()) {
+        if (!holder.binding.imageView.isSelected()) {
+            ThemeCardStyle previous = selectedStyle;
             // The stored element comes straight from the array, so it is always one of the
             // displayed themes.
             selectedStyle = themeStyles[position];
             listener.onThemeSelected(selectedStyle);
 
             itemClickListener.onItemClick(selectedStyle,position);
-            // A full rebind updates both the old and the new highlighted cell.
-            notifyDataSetChanged();
+            // Only the cells of the previous and the new theme are refreshed, with a payload that
+            // keeps their thumbnails.
+            notifySelectionChanged(previous, selectedStyle);
         }
     }
 
     public void setSelectedStyle(ThemeCardStyle style){
-        // A null style would fail on the next bind, when getThemeId() is read for each cell.
+        // A null style would fail when a cell is next bound, since getThemeId() is read for it.
+        ThemeCardStyle previous = this.selectedStyle;
         this.selectedStyle = style;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, style);
+    }
+
+    /**
+     * Refreshes, with a selection-only payload, every cell whose theme shares an id with either
+     * style, so the cells losing and gaining the highlight are each rebound once.
+     */
+    private void notifySelectionChanged(ThemeCardStyle previous, ThemeCardStyle current) {
+        for (int i = 0; i < themeStyles.length; i++) {
+            boolean wasSelected = previous != null
+                    && previous.getThemeId() == themeStyles[i].getThemeId();
+            boolean isSelected = current != null
+                    && current.getThemeId() == themeStyles[i].getThemeId();
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
